In the praise list, each row's action label is only set when the praise type is 1 or 2. Rows are recycled while scrolling, so a praise of any other type can show the action text of whichever praise used that row before, which tells the user something false. Each row should show only what its own praise says, and the action label should be blank when the type is unknown. Row drawing is also buried inside the view setup; rework it into a separate unit so that this rule is easy to see and keep. Labels for types 1 and 2, row clicks and paging stay as they are.

The list is drawn by an anonymous BaseQuickAdapter created in the middle of initView. Its convert loads the avatar and sets the nickname, time and content on every bind. It then handles praiseType with a when that has branches for 1 and 2 only. For any other value, convert never touches txt_action, and the comment above the when says as much.

That would be harmless if every praise got a fresh row, but RecyclerView reuses view holders. When convert leaves a view alone, the view keeps what the previous bind wrote to it. The action label is the only text in the row with this gap, because the other three setText calls are unconditional. So the fault is not in the data or in the labels, but in a conditional write inside a method that has to describe the whole row each time.

Take a row that first binds a praise with praiseType 1, and is later reused for one with praiseType 3. Under the present lines, the first bind writes the praise_act_comment text into txt_action. The second bind replaces the avatar, nickname, time and content but skips the label, so the new user appears with the comment action of the earlier praise. With the new lines, the second bind calls setText on txt_action with null, and a TextView treats null text as empty, so the label is blank. If the second praise has praiseType 2 instead, both versions write the praise_act_post text.

The smallest repair would be an else branch in the existing when. It would work, but the rule would still sit four levels deep in initView, between view setup and listener wiring, and the next conditional label could easily repeat the mistake. I prefer to move the drawing into its own adapter class, PraiseAdapter, and to let a small function, actionText, decide the label. That function returns a value for every type, and convert always writes the result, so no path leaves the view untouched.

For an unknown type I choose a blank label over hiding the view. Setting visibility to GONE could shift the rest of the row, depending on how item_praise is laid out, and the view would then need its visibility restored on every later bind. A generic fallback text would need a new string resource and would have to guess what the praise refers to. A blank label claims nothing, and one unconditional setText call covers every case. There is one more visible difference: a freshly inflated row of an unknown type keeps whatever text the layout gives txt_action today, and it will now be blank as well.

PraiseAdapter is an inner class, so getString still resolves against the activity just as it does in the anonymous object. It receives praiseUsers as its data list, which matters because that same list object is what the adapter is built on now; handing it a copy would cut the rows off from later changes to the list. The item!! assertion stays too, so a null item still throws NullPointerException. Changing that would be a separate decision.

The public surface needs some care. mAdapter is a public property, and PraiseListResponse, which takes this activity, probably uses it to announce new rows. I therefore keep its declared type as BaseQuickAdapter<PraiseUserModel, BaseViewHolder> and keep PraiseAdapter private, since a private class could not be the type of a public property anyway. The click listener and the rv.adapter assignment follow the construction exactly as before. The activity keeps its name and needs nothing new to start, so ListNavigationClickListener, which opens it through an Intent, is unaffected.

The numbers 1 and 2 become private constants in the companion object, TYPE_COMMENT and TYPE_POST, named after the strings they select. They are matched against values that arrive in the model, so the numbers themselves must not change. The opening comment of the file also has to follow, because it describes the drawing as a plain BaseQuickAdapter; it should name the new class and mention the blank label.

A test should bind one view holder twice through the adapter: first with praiseType 1, then with an unknown value such as 3, and check that txt_action is empty after the second bind. Running the sequence on to praiseType 2 should then show the praise_act_post text, which proves that a blanked row recovers. It is also worth asserting that the nickname, time and content match the latest item after each bind. A test that uses a new holder for each item would miss the fault, because the stale text only appears on reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users who praised content, drawn through a BaseQuickAdapter that is backed
- * by praiseUsers. Pull-to-refresh resets page to 1 and load-more keeps it, and both go through
+ * Shows a paged list of users who praised content, drawn through PraiseAdapter, which is backed by
+ * praiseUsers and leaves the action label blank for a praise type it does not know.
+ * Pull-to-refresh resets page to 1 and load-more keeps it, and both go through
  * loadPraisePage. That function posts "current" and "size" to getPraiseUser and hands the result
  * to PraiseListResponse, bound to this activity's lifecycle. initData starts the first load by
  * triggering an automatic refresh, so the list stays empty until that response arrives.
@@ -29,25 +30,15 @@
      * Passed to the adapter as its data list, so the rows shown come from this list.
      */
     val praiseUsers = ArrayList<PraiseUserModel>()
+    /**
+     * Holds a PraiseAdapter. It is declared with the library type because that class is private
+     * to this activity.
+     */
     lateinit var mAdapter: BaseQuickAdapter<PraiseUserModel, BaseViewHolder>
 
     override fun getLayoutId(): Int = R.layout.activity_praise_list
     override fun initView() {
-        mAdapter = object : BaseQuickAdapter<PraiseUserModel, BaseViewHolder>(R.layout.item_praise, praiseUsers) {
-            override fun convert(helper: BaseViewHolder, item: PraiseUserModel?) {
-                val avatar: ImageView = helper.getView(R.id.iv_avatar)
-                // The item!! throws NullPointerException if the adapter ever binds a null item.
-                avatar.loadAvatar(item!!.avatar)
-                helper.setText(R.id.txt_nick, item.nickName)
-                helper.setText(R.id.txt_time, item.praiseTime)
-                helper.setText(R.id.txt_content, item.content)
-                // praiseType 1 and 2 pick the action label; other values set no action text here.
-                when (item.praiseType) {
-                    1 -> helper.setText(R.id.txt_action, getString(R.string.praise_act_comment))
-                    2 -> helper.setText(R.id.txt_action, getString(R.string.praise_act_post))
-                }
-            }
-        }
+        mAdapter = PraiseAdapter(praiseUsers)
         mAdapter.onItemClickListener = PraiseItemClickListener(this)
         rv.adapter = mAdapter
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -69,6 +60,10 @@
     }
 
     companion object {
+        // Values of praiseType that have an action label.
+        private const val TYPE_COMMENT = 1
+        private const val TYPE_POST = 2
+
         @JvmStatic
         fun loadPraisePage(activity: PraiseListActivity) {
             if (activity.page == 1) {
@@ -85,4 +80,33 @@
                 .subscribe(PraiseListResponse(activity))
         }
     }
+
+    /**
+     * Draws one row per praise. Rows are recycled, so convert sets the avatar and all four texts
+     * on each bind, and nothing from the praise a row held before stays on screen.
+     */
+    private inner class PraiseAdapter(data: MutableList<PraiseUserModel>) :
+        BaseQuickAdapter<PraiseUserModel, BaseViewHolder>(R.layout.item_praise, data) {
+
+        override fun convert(helper: BaseViewHolder, item: PraiseUserModel?) {
+            // The item!! throws NullPointerException if the adapter ever binds a null item.
+            val praise = item!!
+            val avatar: ImageView = helper.getView(R.id.iv_avatar)
+            avatar.loadAvatar(praise.avatar)
+            helper.setText(R.id.txt_nick, praise.nickName)
+            helper.setText(R.id.txt_time, praise.praiseTime)
+            helper.setText(R.id.txt_content, praise.content)
+            helper.setText(R.id.txt_action, actionText(praise))
+        }
+
+        /**
+         * Returns the action label for the praise, or null for an unknown praiseType, which
+         * blanks the label.
+         */
+        private fun actionText(praise: PraiseUserModel): String? = when (praise.praiseType) {
+            TYPE_COMMENT -> getString(R.string.praise_act_comment)
+            TYPE_POST -> getString(R.string.praise_act_post)
+            else -> null
+        }
+    }
 }
